The icon loader only applies icons when the whole batch has finished loading. On a list or header with several entries, every icon stays hidden until the slowest download completes.

Cancelling the task helps little. Downloads continue for every remaining entry, and nothing loaded so far is shown. Icons are also fetched for views that have already been garbage collected.

Each icon should appear as soon as it is loaded. Cancelling should stop further downloads and any updates not yet applied. Entries whose view is already gone should not be downloaded.

Today `doInBackground` walks the incoming `BitmapLoadingTaskInfo` array and fetches each non-empty icon URL through `DataRequestHandler`. It stores the result in `mDrawable` and returns the same array. Only `onPostExecute` touches views, so nothing reaches the screen until the last entry has been fetched. The progress type of the task is `Void`, which means no per-entry channel to the UI thread exists.

That design causes two problems. The first is latency: one slow or failing URL holds back every icon in the batch. The second is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task, and the loop never checks `isCancelled()`. A cancel therefore costs the user everything already loaded, while the remaining downloads still run to the end. Both activities that use this class keep the task in a field, probably so they can cancel it when they go away, and that makes the cancel path matter.

The mechanism `AsyncTask` already offers for this is progress publishing. I change the middle type parameter from `Void` to `BitmapLoadingTaskInfo`. After each fetch that leaves a non-null `mDrawable`, `doInBackground` calls `publishProgress(infor)`. The apply loop that lives in `onPostExecute` turns into `onProgressUpdate(BitmapLoadingTaskInfo... params)`. Its body iterates `params` exactly as before: it skips null entries or entries with a null item or view, reads `mDrawable`, dereferences the weak view, sets the compound drawable or image, and makes the view visible. That keeps the view-handling code unchanged, indentation included.

`onPostExecute` then has nothing left to do, so the class no longer overrides it and the `AsyncTask` default applies. I prefer this to a design where `onPostExecute` re-applies the whole array. Re-applying every drawable a second time is redundant work and visible churn on the views.

I also considered pushing icons one entry at a time through a separate task per entry. That would change how callers build and run the task, and callers construct one `BitmapLoadingTask` and execute it with several infos. Progress publishing keeps the constructor, the execute signature and the returned array as they are. Changing the progress type is invisible to those call sites.

Cancellation gets two checks. At the top of each loop iteration in `doInBackground`, `isCancelled()` breaks out, so later entries are never fetched and keep `mDrawable` as it was. `onProgressUpdate` returns early when `isCancelled()` is true. Progress messages that were queued before the cancel can still be delivered on the UI thread, and the caller has said it no longer wants them.

A third small change serves the same goal of not wasting work. If `infor.mView.get()` is already null when the loop reaches an entry, the fetch is skipped. The view cannot display anything, and the old code would still have downloaded the image only to drop it in `onPostExecute`. As a result, such entries come back from `get()` with `mDrawable` untouched, so I update the comment above the `return params` line to say so. I also rewrite the comment that claims skipped entries are "skipped here and again in onPostExecute", because `onPostExecute` no longer walks the array.

Edge cases. An entry whose URL is empty but whose `mDrawable` was already set by the caller still gets published. The old `onPostExecute` would have applied that drawable too, so the behaviour is kept. An entry whose fetch returns null is not published, which matches the old `draw != null` guard. If the same view appears in two entries, the later one wins in both versions, because updates arrive in array order. A view collected between the fetch and the progress callback still hits the `v != null` guard and nothing is shown, as the existing comment says. If a fetch is already in flight when `cancel` is called, it completes, but its update is dropped by the `onProgressUpdate` check.

Take a concrete case: three entries A, B and C with valid URLs. Under the present lines, no icon shows until C's fetch returns, and then all three appear together. Under the new lines, A's icon appears right after its own fetch, then B, then C. Now suppose the caller cancels just after A has been published. Today, B and C are still downloaded, `onPostExecute` is never invoked, and none of the three icons is shown. With the change, A is visible and the loop breaks before C. B's drawable is either never fetched or is fetched and then dropped by the `onProgressUpdate` check. A second case is an entry whose `ImageView` has already been collected when the loop reaches it. Today its URL is fetched and the result is discarded. Now the entry is skipped and its `mDrawable` stays as it came in.

A test should pin down several things. Each entry with a loadable icon must reach its view through a progress update before the task finishes. A task cancelled partway must fetch nothing after the cancel point and must apply no update that arrives after cancellation. Entries with a collected view must not trigger a fetch. The array returned by `get()` must still be the same array that was passed in, with `mDrawable` set for fetched entries with non-empty URLs. Finally, I extend the class comment so the progressive delivery and the cancel behaviour are documented next to the existing note about the weak reference.

@@ -13,8 +13,11 @@
 // The target view is held through a WeakReference so that it can be
 // garbage collected if needed, for example if the activity is killed during the
 // execution of the AsyncTask.
+// Each icon is applied to its view as soon as it has been loaded, instead of
+// waiting for the whole batch. Cancelling the task stops further downloads and
+// drops any update that has not been applied yet.
 public class BitmapLoadingTask extends
-        AsyncTask<BitmapLoadingTaskInfo, Void, BitmapLoadingTaskInfo[]> {
+        AsyncTask<BitmapLoadingTaskInfo, BitmapLoadingTaskInfo, BitmapLoadingTaskInfo[]> {
 	private final Context mContext;
 
 	public BitmapLoadingTask(Context context) {
@@ -29,12 +32,24 @@
 
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
+				// Once the task is cancelled, no further icons are fetched; entries not
+				// reached yet keep mDrawable as it was.
+				if (isCancelled()) {
+					break;
+				}
+
 				BitmapLoadingTaskInfo infor = params[i];
 
-				// Entries with no info, item or view are skipped here and again in onPostExecute,
+				// Entries with no info, item or view are skipped here and never published,
 				// so they come back unchanged.
 				if (infor == null || infor.mItem == null
 				        || infor.mView == null) {
+					continue;
+				}
+
+				// A view that has already been collected cannot show anything, so its icon
+				// is not fetched at all.
+				if (infor.mView.get() == null) {
 					continue;
 				}
 
@@ -44,17 +59,31 @@
 					infor.mDrawable = DataRequestHandler.getInstance(mContext)
 					        .getDrawable(iconurl);
 				}
+
+				// Hand the entry to the UI thread right away instead of waiting for the
+				// rest of the batch.
+				if (infor.mDrawable != null) {
+					publishProgress(infor);
+				}
 			}
 		}
 
-		// The same array is returned, with mDrawable set only for entries whose icon URL was
-		// non-empty.
+		// The same array is returned, with mDrawable set only for entries that were reached
+		// before any cancel, whose view was still alive and whose icon URL was non-empty.
 		return params;
 	}
 
+	// Each loaded entry arrives here on the UI thread as soon as doInBackground has
+	// fetched it, so icons appear one by one rather than all at once at the end.
 	@Override
-	protected void onPostExecute(BitmapLoadingTaskInfo[] params) {
-		super.onPostExecute(params);
+	protected void onProgressUpdate(BitmapLoadingTaskInfo... params) {
+		super.onProgressUpdate(params);
+
+		// Updates queued just before a cancel can still be delivered; the caller no
+		// longer wants them.
+		if (isCancelled()) {
+			return;
+		}
 
 		int count = params.length;
 		if (count > 0) {
